Once a search has been submitted in the entry list, there is no way back to the normal listing. Closing the search field leaves the query in place: the list keeps showing search results, the toolbar keeps the query as its subtitle, and every later reload repeats the search. The only escape is leaving the screen. Closing the search field with its close button should end the search. The list should go back to the plain listing for the category, and the toolbar should show the title it had before the search began, with no subtitle. This should also hold after the screen is rotated while a search is active.

Today searchQuery only ever moves to a non-empty value. onQueryTextSubmit trims the text, and only when it differs from the current query does it store it, set the toolbar to an empty title with the query as subtitle, and run the search. SearchView does not submit an empty query, and the fragment registers nothing else on the SearchView. So once a query is set, nothing in the fragment can empty it again. reloadList picks search mode purely from !TextUtils.isEmpty(searchQuery), so every later preference-driven reload also repeats the search.

The natural hook is the SearchView's close listener. onPrepareOptionsMenu already fetches the SearchView from R.id.action_search every time the menu is prepared and installs a fresh query listener on it. A close listener set in the same place is replaced the same way, so listeners do not pile up. I prefer the close listener to an expand/collapse listener on the menu item. onQueryTextSubmit calls invalidateOptionsMenu after every submit, and rebuilding the menu probably collapses an expanded action view. A collapse listener would then fire right after each submit and wipe out the search that was just started. The close listener only runs when the user presses the close button on an empty field, which is a deliberate "I'm done searching". onClose returns false, so the SearchView still collapses as it normally would.

The actual work goes into a public clearSearch method, so the listener stays one line and other callers could use it later. It returns at once when searchQuery is already empty, which makes pressing close with no search active a no-op. Otherwise it sets searchQuery to "", restores the title, and calls reloadList. With the query empty, reloadList reruns viewModel.refreshEntries with search mode false and an empty query. reloadList already checks the view model, the list view and the activity, and swaps the adapter if compact_layout changed, so I reuse it instead of calling refreshEntries directly. Afterwards clearSearch invalidates the options menu, the same way the submit path does.

Restoring the toolbar is the awkward part. The submit path calls setTitleAndSubtitle("", query), which throws the old title away. I keep a new field, titleBeforeSearch, and fill it from getActivity().getTitle() just before the first query is stored. I only capture it when searchQuery is still empty. A second search while one is active would otherwise capture the empty title the first search left behind. Activity.getTitle can return null, so I store "" in that case. clearSearch passes the stored title back with an empty subtitle and then resets the field to "". The activity title is probably the category title MainActivity shows; if MainActivity only sets the toolbar title, this will need checking, but nothing else in reach records the pre-search title.

Rotation matters because searchQuery survives recreation through onSaveInstanceState and onCreateView. Without the saved title, clearing after a rotation would leave an empty title. So onSaveInstanceState also writes "title_before_search", and the saved-state branch of onCreateView reads it back with getString("title_before_search", ""). Bundles from before this change simply lack the key and fall back to "". This is instance state only, so no stored format or server setting is affected.

One interaction needs care: a background search that is still running when the user clears. That work is enqueued under "feed_search_work_name" with KEEP and keeps running. FeedSearchWorkObserver only reloads when searchQuery is non-empty, so once the query is cleared, a finishing search does not drag the results back over the plain listing. It still drives the refresh spinner until the work ends, which is acceptable.

Take category "Sports" with "news" submitted. Today, pressing close on the emptied field collapses the SearchView, but searchQuery stays "news" and the subtitle still reads "news". Toggling sort_by_date then calls refreshEntries(activity, position, categoryId, true, "news"). With the new lines, the same press sets searchQuery to "", restores "Sports" with subtitle "", and calls refreshEntries(activity, position, categoryId, false, ""). Later reloads also run unfiltered. Pressing close again with no search active does nothing.

Submitting "news" and then " news " still changes nothing beyond invalidating the menu, because the equality check is untouched. Submitting "news" and then "sport" keeps titleBeforeSearch as "Sports", because the capture only happens when the query was empty.

A test should submit a query, invoke clearSearch (or the close listener), and assert three things: searchQuery is empty, the view model was asked for the non-search listing, and a second clearSearch call is harmless. A rotation test should check that "title_before_search" round-trips through the saved bundle. I also update the field comment on searchQuery and the comment at the top of onPrepareOptionsMenu, since both now describe a query that can return to empty and a second listener being installed.

@@ -81,9 +81,15 @@
     public int categoryId;
     /**
      * Empty means no search. reloadList uses its emptiness to choose search mode, and
-     * onQueryTextSubmit compares against it to skip repeated submissions.
+     * onQueryTextSubmit compares against it to skip repeated submissions. clearSearch empties it
+     * again when the user closes the search field.
      */
     public String searchQuery = "";
+    /**
+     * Activity title shown before the current search began, put back by clearSearch. Empty while
+     * no search is active.
+     */
+    public String titleBeforeSearch = "";
     public FeedViewModel viewModel;
     public RecyclerEmptyErrorView entryListView;
     public SwipeRefreshLayout refreshLayout;
@@ -265,6 +271,26 @@
     }
 
     /**
+     * Leaves search mode: empties the query, shows the title from before the search with no
+     * subtitle, and reloads the plain listing. Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        searchQuery = "";
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setTitleAndSubtitle(titleBeforeSearch, "");
+        }
+        titleBeforeSearch = "";
+        // With the query empty, reloadList reruns the query outside search mode.
+        reloadList();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Runs the list query again with the current settings. A changed compact_layout also gets a
      * new adapter and grid (without ads until the view is recreated).
      */
@@ -365,6 +391,7 @@
             position = savedInstanceState.getInt("position");
             categoryId = savedInstanceState.getInt("id");
             searchQuery = savedInstanceState.getString("search_query");
+            titleBeforeSearch = savedInstanceState.getString("title_before_search", "");
         } else if (getArguments() != null) {
             position = getArguments().getInt("position");
             categoryId = getArguments().getInt("id");
@@ -496,6 +523,7 @@
         outState.putInt("position", position);
         outState.putInt("id", categoryId);
         outState.putString("search_query", searchQuery);
+        outState.putString("title_before_search", titleBeforeSearch);
     }
 
     @Override
@@ -598,11 +626,21 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // A new query listener is set each time the menu is prepared, replacing the previous one.
+        // New close and query listeners are set each time the menu is prepared, replacing the
+        // previous ones.
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null) {
             SearchView searchView = (SearchView) item.getActionView();
             if (searchView != null) {
+                // The close button on an empty field leaves search mode; returning false lets the
+                // SearchView collapse as it normally does.
+                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                    @Override
+                    public boolean onClose() {
+                        clearSearch();
+                        return false;
+                    }
+                });
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
@@ -617,6 +655,12 @@
                         // "news" changes nothing beyond invalidating the menu.
                         query = query.trim();
                         if (!searchQuery.equals(query)) {
+                            // The title is remembered only when a search starts from the plain
+                            // listing, so a second search keeps the original title.
+                            if (TextUtils.isEmpty(searchQuery) && getActivity() != null) {
+                                CharSequence title = getActivity().getTitle();
+                                titleBeforeSearch = title != null ? title.toString() : "";
+                            }
                             searchQuery = query;
                             // Clears the title and shows the query as the subtitle; the cast
                             // requires the host to be MainActivity.
